TrapeziumView only lets a screen change its colour. The bottom edge always ends at 8/9 of the view width and the corner radius is always 8dp, so trapeziums of different sizes cannot be matched to each other. Let screens set the bottom width as a fraction of the view width, and the corner radius in dp, from code. Today's values stay the defaults. The outline must also hold up for any such setting and any view size: corners should join the straight edges smoothly, and nothing may cross itself or leave the view. Slight changes to the default right-hand side are acceptable.

The shape's proportions are fixed inside onDraw. The radius comes from DensityUtils.dip2px(context, 8f) and baseW is w * 8 / 9, both computed as locals on every draw, so a caller has no way to influence either. Because the slant is a fixed share of the width, it grows with the view: a 270px-wide view loses 30px at the bottom, while a 180px-wide one loses 20px. The passenger flow binding holds several TrapeziumView instances, and a screen that probably stacks or aligns them cannot choose the slant of each one.

Replacing the two constants with fields is not enough, because the current path only works for a limited range of values. The lower right curve starts at x = baseW + roundPx / 2, a point that has nothing to do with where the slanted side really runs. If the bottom were as wide as the top, baseW would equal w and that point would lie half a radius outside the view. The default already does this in a narrow view: with a width of 90px and a radius of 24px, baseW is 80 and the curve starts at x = 92.

The joins are also not smooth. Take a view of 270 by 100 pixels with a radius of 24px. The top right curve ends at (270, 24) heading straight down, and then the path turns towards (252, 88). From there the lower right curve leaves diagonally towards its control point (240, 100), which is another change of direction. The first bend becomes more noticeable as the bottom gets narrower, so making the fraction adjustable would expose it further.

Height is the other limit. With a height of 30px and the same radius, the lower left curve ends at (0, 6), and the next line runs back down to (0, 24) before the upper left curve begins. The outline crosses itself there. A settable radius would make this case easy to reach even in taller views.

I therefore treat the outline as four real corners, (w, 0), (baseW, h), (0, h) and (0, 0), and round each one in the same way. A private helper, roundCorner, receives the previous corner, the corner itself and the next one. It measures both adjacent edges with hypot, draws a line to a point on the incoming edge, and then draws a quadratic curve to a point on the outgoing edge, with the corner as the control point. Since the control point lies on both edges, the curve is tangent to each of them, whatever the slant is.

The helper limits the distance it takes along an edge to half of that edge's length. Two neighbouring corners can then meet in the middle of an edge but never overlap. I prefer this to a single limit for the whole shape, because a very narrow bottom would otherwise shrink the top corners as well, although they have plenty of room. Rejecting a radius that is too large is not practical either, since the setter may well be called before the view has a size.

For the 270 by 100 view, the slanted edge from (270, 0) to (240, 100) is about 104.4px long. The top right curve now ends at roughly (263.1, 23.0), the lower right curve starts at roughly (243.4, 88.5), and it still ends at (228, 100). The two left corners keep their endpoints, for example (24, 100) and (0, 76) at the bottom. The default right side therefore moves inward by a few pixels, which is the slight change the task accepts. In the 30px-high view, both left curves use 15px and meet at (0, 15), so nothing crosses.

The lower right corner keeps its character: it asks for half the radius, as roundPx / 2 does now. The path has to start at a point that no corner can move, so I begin at the middle of the top edge and close the path at the end. Neither top corner may use more than half of that edge, so the starting point is safe for any radius.

The two setters follow setPaintColor: each stores a value and calls invalidate. setBottomRatio clamps its argument to the range from 0 to 1, because a larger value would push the bottom edge past the view. A value of 0 is legal and gives a triangle, in which case (baseW, h) and (0, h) coincide and the edge between them has no length. The helper has to guard its division for that case, otherwise it would pass NaN to the path. setCornerRadius treats a negative radius as 0, which gives sharp corners.

The radius is accepted in dp, because that is the unit of the present constant, and it is converted through the same dip2px call. The default is set in initView, which every constructor runs, while the default ratio can be a plain field initialiser, since it needs no resources. Kotlin runs field initialisers before the body of a secondary constructor, so initView cannot have its radius overwritten afterwards. The file's opening comment describes 8/9 as fixed and mentions only the colour setter, so it has to be brought up to date.

Tests should draw the view into a bitmap and check pixels. At the default settings, the bottom row should be filled well inside 240px for a 270px width and empty beyond it. With a ratio of 1, the right side should be vertical and mirror the left side, apart from the smaller lower right corner. A ratio of 0, a zero radius and a radius far larger than the view should all draw a filled shape. A further check should confirm that each setter requests a redraw and that the colour survives a change of shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape with rounded corners whose top edge spans the full view width while the
- * bottom edge ends at 8/9 of the width, so the right side slopes inward toward the bottom. Each
- * constructor calls initView, which builds the one Paint that every onDraw reuses. setPaintColor
- * changes that paint's colour and calls invalidate so the next draw uses the new colour.
+ * bottom edge ends at 8/9 of the width by default, so the right side slopes inward toward the
+ * bottom. Each constructor calls initView, which builds the one Paint that every onDraw reuses and
+ * sets the default corner radius. setPaintColor, setBottomRatio and setCornerRadius each change one
+ * property and call invalidate so the next draw uses the new value.
  */
 package com.teldatro.floor.lib_home_data_floor.homeV2View
 
@@ -14,6 +15,7 @@
 import android.view.View
 import com.teldatro.lib_home_data_floor.R
 import com.teldatro.utils.DensityUtils
+import kotlin.math.hypot
 
 /**
  * 梯形布局类
@@ -52,10 +54,24 @@
         mPaint.color = resources.getColor(R.color.color_26208BEE)
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = 20f// 画笔宽度
+        mCornerRadius = DensityUtils.dip2px(context, 8f).toFloat()
     }
 
     fun setPaintColor(color: Int) {
         mPaint.color = color
+        invalidate()
+    }
+
+    // Sets the bottom edge length as a fraction of the view width, limited to 0..1. A ratio of 1
+    // makes the right side vertical, and 0 draws a triangle.
+    fun setBottomRatio(ratio: Float) {
+        mBottomRatio = ratio.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    // Sets the corner radius in dp. A negative radius counts as 0, which gives sharp corners.
+    fun setCornerRadius(radiusDp: Float) {
+        mCornerRadius = DensityUtils.dip2px(context, radiusDp.coerceAtLeast(0f)).toFloat()
         invalidate()
     }
 
@@ -68,36 +84,40 @@
         val w = width.toFloat()
         val h = height.toFloat()
         val mPath = Path()//获得路径管理器对象
-        // The corner radius is 8dp converted to pixels, and the straight edges start and end this
-        // distance away from each corner.
-        val roundPx = DensityUtils.dip2px(context, 8f)//圆角距离
-        // For a 270px-wide view, the bottom edge ends at 240px, which is 30px left of the top
-        // right corner.
-        val baseW = w * 8 / 9 //梯形底部长度
+        // With the default ratio, the bottom edge of a 270px-wide view ends at 240px, which is 30px
+        // left of the top right corner.
+        val baseW = w * mBottomRatio //梯形底部长度
         mPath.reset()//重置路径。清空路径的点与点的连接，使这个空路径可以重新使用（回到原点）
         //moveTo是改变起点位置，不画线，开始画线时可将路径想象成一根有弹性的绳子,固定住moveTo()，lineTo()和cubicTo()等方法会让绳子收紧
-        mPath.moveTo(roundPx.toFloat(), 0f)
-        //画直线到右上角圆角起点
-        mPath.lineTo(w - roundPx, 0f)
-        //画切线圆角区域
-        mPath.quadTo(w, 0f, w, roundPx.toFloat())
+        // No corner uses more than half of an edge, so the middle of the top edge is a safe start.
+        mPath.moveTo(w / 2, 0f)
+        roundCorner(mPath, 0f, 0f, w, 0f, baseW, h, mCornerRadius)
+        // The lower right corner asks for half the radius of the other three.
+        roundCorner(mPath, w, 0f, baseW, h, 0f, h, mCornerRadius / 2)
+        roundCorner(mPath, baseW, h, 0f, h, 0f, 0f, mCornerRadius)
+        roundCorner(mPath, 0f, h, 0f, 0f, w, 0f, mCornerRadius)
+        mPath.close()
+        canvas.drawPath(mPath, mPaint)
+    }
 
-        // The slanted side stops half a radius short of the bottom, and the next curve ends half a
-        // radius left of baseW, so the lower right corner is rounded by half as much as the other
-        // three.
-        mPath.lineTo(baseW + roundPx / 2, h - roundPx / 2)
-        mPath.quadTo(baseW, h, baseW - roundPx / 2, h)
-
-        mPath.lineTo(roundPx.toFloat(), h)
-        //画切线圆角区域
-        mPath.quadTo(0f, h, 0f, h - roundPx)
-
-
-        mPath.lineTo(0f, roundPx.toFloat())
-        mPath.quadTo(0f, 0f, roundPx.toFloat(), 0f)//画切线圆角区域
-        canvas.drawPath(mPath, mPaint)
+    // Draws the line up to the corner (x, y) and the curve around it. The curve starts and ends on
+    // the two edges that meet there and uses at most half of each, so curves never overlap.
+    private fun roundCorner(
+        path: Path, fromX: Float, fromY: Float, x: Float, y: Float,
+        toX: Float, toY: Float, radius: Float
+    ) {
+        val inLength = hypot(fromX - x, fromY - y)
+        val outLength = hypot(toX - x, toY - y)
+        val distance = minOf(radius, inLength / 2, outLength / 2)
+        // An edge has no length when the bottom ratio is 0.
+        val inPart = if (inLength > 0f) distance / inLength else 0f
+        val outPart = if (outLength > 0f) distance / outLength else 0f
+        path.lineTo(x + (fromX - x) * inPart, y + (fromY - y) * inPart)
+        path.quadTo(x, y, x + (toX - x) * outPart, y + (toY - y) * outPart)//画切线圆角区域
     }
 
     //画笔
     private lateinit var mPaint: Paint
+    private var mBottomRatio = 8f / 9f//梯形底部与顶部的长度比
+    private var mCornerRadius = 0f//圆角距离
 }
